Several tests here check two or three unrelated behaviours in one run, so an early failure hides the rest: if token refresh breaks, nobody learns whether a rejected token still leads to login. The same happens with error toasts, push handling and crash reports. Make each of these behaviours fail on its own, keeping every existing check.

Close the nearby gaps too. Response text must still reach the caller after a toast, a failing request must be sent only once, a successful call must show no toast, and the crash tests must leave the process's uncaught exception handler as they found it.

The problem is how much each test method carries. `anExpiredTokenIsRefreshedAndARejectedOneGoesToLogin` logs in with a token that lives 1 ms, checks the refresh, and only then calls `server.expireAccessTokens(phone)` to check that a rejected token opens `LoginActivity`. JUnit stops a method at its first failed assertion, so the second behaviour is only examined when the first one works.

Take a broken refresh as an example. If `call("GET", "Product/my")` returns 401 instead of 200, the present method ends at `assertEquals(200, ...)`, and the report says nothing about login. With two methods, the refresh test fails at the same assertion, while the rejected-token test logs in with its own phone number and a token of normal lifetime. It then gives its own verdict.

The same shape appears in three other places. The toast test goes from 400 to 404, then to a 500 from a private `HttpServer`, then to 405. The push test checks the token first and delivers the message afterwards. The crash test ends with two `ApiLogging` checks that do not involve `CrashActivity` at all. I want to split all of these along the same lines, and I keep the existing expected values.

Splitting means that some setup is needed twice, so I move it into private helpers. `loginAtSplash` holds the login, the splash launch and the wait for the next started activity. That wait also consumes the activity start, which matters because the rejected-token test later reads `shadowOf(app).nextStartedActivity` and expects `LoginActivity` there. I use it rather than `startLoggedIn`, because the existing comment already warns that the calls of `MainActivity` would meet the token under test.

`awaitInterceptorToken` takes over the reflection on the private `token` field and the comparison with the stored token. Both token tests need it: the interceptor updates its copy asynchronously, so a call made too early could go out with no token and follow a different path. In the refresh test I use it a second time and then make one more call. That call pins down that the refreshed token is really usable, which the comparison of token strings and the check on `expireDate` do not show.

The second weakness is in `call`. It runs `it.body()!!.string()` and then returns only `it.code()`, so the text is read and thrown away. This catches an interceptor that leaves the body closed, because `string()` would throw. It does not catch one that hands on an empty or altered body. I therefore want `call` to return both values in a small data class, `Answer`, and the status assertions to read `.status`.

The 500 case shows the difference. The test's own server sends "خطای داخلی سرور" with status 500. Today `call` gives back 500, the toast is compared with that text, and a caller who received an empty string would go unnoticed. With the new return value the result is `Answer(500, "خطای داخلی سرور")`, and the test compares its `body` with the text that was sent. The interceptor probably either peeks at the body or rebuilds it, and in both cases this assertion should hold.

That private server is also a good place to look at what goes out. Its handler ignores the request today, so a request repeated after an error would pass as long as the final toast is right. I turn the server into a helper, `answering`, which takes a status and a text, runs a block against its base address and returns what it received. For the POST to `Voucher?code=X` the expected list is exactly one entry, "POST /Voucher {}". A repeated voucher request would make the list longer and fail the test.

I record the method, the path and the body, but not the query or the headers. The interceptor may add things of its own there, and this test has no reason to fix them. The received list is synchronized because the handler runs on the server's thread while the test reads the list on its own. The server is still stopped in a `finally`, as it is now.

With that helper, the opposite case costs little: a 200 with the body "[]" must reach the caller unchanged and show no toast. Nothing in the present toast test covers this, so an interceptor that shows a toast for every response would pass it. Absence cannot be awaited with `waitUntil`, so I idle the main looper after the call, which runs any toast already posted there, and then compare the toast count with the earlier one. This test does not log in, so that requests from the app's screens cannot add toasts of their own.

The inner function `toast` has to become a method of the class, since two tests now use it. I call it `callShowsToast` and keep its logic: take the count, call, check the status, wait for a higher count, compare the text. Taking the count first still matters, because a repeated text would otherwise look like a new toast. It returns the `Answer` so that the 500 test can go on to check the body.

The third weakness is the default uncaught exception handler. The crash test replaces it with a recorder and never puts the old one back. The handler belongs to the whole process, so whatever runs next may have its exceptions added to a list that nobody reads. That is worse once the checks are separate methods, because the first crash test asserts that the handler is the application itself. `crashesDuring` saves the installed handler, runs its block and restores the handler in a `finally`, even if an assertion in the block fails.

One question is whether restoring the handler that early loses an exception. Both checks `join()` the job returned by `submit` inside the block, so the sending has finished before the recorder is removed. The present assertion on `crashes` also comes directly after the last `join()`, so the observed period is practically the same. I apply the empty-list check to the immediate report and to the offline one separately, so a failure shows which of them leaked an exception.

Each test that logs in needs its own phone number, because the server is shared and the tests append a digit to `PHONE`. The three existing digits stay with the first half of their old tests, and the new logged-in tests take 4, 5 and 6. I assume these numbers are not used by other test classes, which still has to be checked. The push message test no longer calls `onNewToken` first. Showing a notification should not depend on that call, and it is useful for the test to say so.

Other than that, the existing checks keep their order and expected values inside the new methods, with two exceptions. The 405 toast now comes directly after the 404, because the 500 moves to its own test, and the rejected token is now a freshly issued one instead of a refreshed one. The added runtime is probably a few more logins, and I accept that in return for failures that name the broken behaviour.

@@ -4,7 +4,8 @@
  * and a message, and how crashes reach CrashActivity and ApiLogging. fromHilt pulls the client,
  * interceptor and database out of the app's Hilt component by reflection, so the tests drive the
  * same singletons as the app. call sends a request through that client and reads its body after
- * the interceptor has run, returning only the status. deviceId sets ANDROID_ID before every test.
+ * the interceptor has run, returning the status and the body as the caller sees them. answering
+ * runs a server of the test's own with one fixed answer. deviceId sets ANDROID_ID before every test.
  */
 package ir.co.sytario.nosrat.requests
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.RemoteMessage
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 
 /** AppApiInterceptor on the app's own OkHttpClient, push messages, crash reports. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,12 +79,69 @@
         return provider.javaClass.getMethod("get").invoke(provider) as T
     }
 
-    private fun call(method: String, path: String, base: String = server.baseUrl()): Int {
+    /** What a caller sees of a response once the interceptor has run. */
+    private data class Answer(val status: Int, val body: String)
+
+    private fun call(method: String, path: String, base: String = server.baseUrl()): Answer {
         // Only GET goes without a body; every other method sends an empty JSON object.
         val body = if (method == "GET") null else RequestBody.create(MediaType.parse("application/json"), "{}")
         val request = Request.Builder().url(base + path).method(method, body).build()
         // The body is read after the interceptor, as Retrofit reads an error body.
-        return fromHilt<OkHttpClient>("provideClientProvider").newCall(request).execute().use { it.body()!!.string(); it.code() }
+        return fromHilt<OkHttpClient>("provideClientProvider").newCall(request).execute().use { Answer(it.code(), it.body()!!.string()) }
+    }
+
+    /** Makes a call and checks its status and the text of the toast it causes. */
+    private fun callShowsToast(method: String, path: String, status: Int, text: String, base: String = server.baseUrl()): Answer {
+        // The toast count is taken before the call so the wait detects a new toast even when its
+        // text repeats an earlier one.
+        val before = ShadowToast.shownToastCount()
+        val answer = call(method, path, base)
+        assertEquals(status, answer.status)
+        waitUntil { ShadowToast.shownToastCount() > before }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        return answer
+    }
+
+    /**
+     * Runs block against a server of the test's own that gives every request the same answer.
+     * Returns method, path and body of each request received, in order.
+     */
+    private fun answering(status: Int, text: String, block: (base: String) -> Unit): List<String> {
+        // Filled on the server's thread, read on the test's.
+        val received = Collections.synchronizedList(mutableListOf<String>())
+        val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        own.createContext("/") { exchange ->
+            val sent = String(exchange.requestBody.readBytes())
+            received.add("${exchange.requestMethod} ${exchange.requestURI.path} $sent".trim())
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        own.start()
+        try {
+            block("http://127.0.0.1:${own.address.port}/")
+        } finally {
+            own.stop(0)
+        }
+        return received
+    }
+
+    /** Logs in and waits until splash has opened the next activity, which is taken off the queue. */
+    private fun loginAtSplash(phone: String) {
+        // Splash only: MainActivity's own calls would meet the token under test too.
+        TestServer.login(phone)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { shadowOf(splash).nextStartedActivity != null }
+    }
+
+    /**
+     * Waits until the interceptor's own copy of the token, which it takes asynchronously from
+     * Room's LiveData on the main looper, matches the stored one.
+     */
+    private fun awaitInterceptorToken() {
+        val interceptor = fromHilt<AppApiInterceptor>("provideAppInterceptorProvider")
+        val field = AppApiInterceptor::class.java.getDeclaredField("token").apply { isAccessible = true }
+        waitUntil { (field.get(interceptor) as TokenModel?)?.token == storedToken()!!.token.token }
     }
 
     /**
@@ -90,43 +150,38 @@
     private fun storedToken() = runBlocking { fromHilt<AppDatabase>("provideDatabaseProvider").tokenDao().getNow() }
 
     @Test
-    fun anExpiredTokenIsRefreshedAndARejectedOneGoesToLogin() {
-        val phone = PHONE + "1"
+    fun anExpiredTokenIsRefreshedForTheCaller() {
         // A lifetime of 1 ms makes the token issued at login already expired when it is first
         // used.
         server.setAccessTokenLifetimeMillis(1)
         try {
-            // Splash only: MainActivity's own calls would meet the short-lived token too.
-            TestServer.login(phone)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil { shadowOf(splash).nextStartedActivity != null } // the access token is already out of date
+            loginAtSplash(PHONE + "1")
         } finally {
             // Restored in finally, to one hour (3,600,000 ms), so the following steps and tests
             // get a normal token even if the splash wait fails.
             server.setAccessTokenLifetimeMillis(3_600_000)
         }
-        // The interceptor takes the stored token from Room's LiveData on the main looper.
-        val interceptor = fromHilt<AppApiInterceptor>("provideAppInterceptorProvider")
-        // Reflection on the interceptor's private token field, which holds its own copy of the
-        // stored token.
-        val field = AppApiInterceptor::class.java.getDeclaredField("token").apply { isAccessible = true }
-        // The interceptor updates its copy asynchronously, so the test waits until it matches the
-        // stored token before calling.
-        val interceptorHasStoredToken = { (field.get(interceptor) as TokenModel?)?.token == storedToken()!!.token.token }
-        waitUntil(done = interceptorHasStoredToken)
+        awaitInterceptorToken()
         val old = storedToken()!!.token
         // The expired token is refreshed and the request retried, so the caller still sees 200.
-        assertEquals(200, call("GET", "Product/my"))
+        assertEquals(200, call("GET", "Product/my").status)
         waitUntil { storedToken()!!.token.token != old.token }
         assertTrue(storedToken()!!.token.expireDate > System.currentTimeMillis())
-        // Waits again so the interceptor holds the refreshed token before the next step.
-        waitUntil(done = interceptorHasStoredToken)
-
+        // Once the interceptor holds the refreshed token, the next call works with it too.
+        awaitInterceptorToken()
+        assertEquals(200, call("GET", "Product/my").status)
+    }
+
+    @Test
+    fun aTokenTheServerRejectsGoesToLogin() {
+        val phone = PHONE + "4"
+        loginAtSplash(phone)
+        awaitInterceptorToken()
         // A stored token the server no longer accepts: log in again.
         server.expireAccessTokens(phone)
         // A rejected token reaches the caller as 401 and starts LoginActivity with
         // FLAG_ACTIVITY_NEW_TASK, as starting from the application context requires.
-        assertEquals(401, call("GET", "Product/my"))
+        assertEquals(401, call("GET", "Product/my").status)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -136,45 +191,49 @@
     fun withoutATokenA401RestartsAtSplashOnlyOnceInFiveSeconds() {
         // With no token stored, the first 401 restarts the app at splash; a second 401 right after
         // starts nothing.
-        assertEquals(401, call("GET", "Product/my"))
+        assertEquals(401, call("GET", "Product/my").status)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(401, call("GET", "Orders"))
+        assertEquals(401, call("GET", "Orders").status)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun errorStatusesBecomeToasts() {
         startLoggedIn(PHONE + "2")
-        // The toast count is taken before the call so the wait detects a new toast even when its
-        // text repeats an earlier one.
-        fun toast(method: String, path: String, status: Int, text: String, base: String = server.baseUrl()) {
-            val before = ShadowToast.shownToastCount()
-            assertEquals(status, call(method, path, base))
-            waitUntil { ShadowToast.shownToastCount() > before }
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
-        }
-        toast("POST", "Voucher?code=NOPE", 400, "شماره سریال نامعتبر است")
-        toast("GET", "no/such/page", 404, "سرور در حال بروزرسانی است")
+        callShowsToast("POST", "Voucher?code=NOPE", 400, "شماره سریال نامعتبر است")
+        callShowsToast("GET", "no/such/page", 404, "سرور در حال بروزرسانی است")
+        // A status with no message of its own gets the generic text with the code appended.
+        callShowsToast("GET", "account/sendOtp2", 405, "خطای ناشناخته کد: 405")
+    }
+
+    @Test
+    fun aServerErrorShowsItsTextAndLeavesItForTheCaller() {
+        startLoggedIn(PHONE + "5")
+        val text = "خطای داخلی سرور"
         // The stand-in answers bad input with 400; a server of the test's own answers 500.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            val text = "خطای داخلی سرور".toByteArray()
-            exchange.sendResponseHeaders(500, text.size.toLong())
-            exchange.responseBody.use { it.write(text) }
-        }
-        failing.start()
-        try {
-            // The shown toast is the body text this server sent with its 500.
-            toast("POST", "Voucher?code=X", 500, "خطای داخلی سرور", "http://127.0.0.1:${failing.address.port}/")
-        } finally {
-            failing.stop(0)
-        }
-        // A status with no message of its own gets the generic text with the code appended.
-        toast("GET", "account/sendOtp2", 405, "خطای ناشناخته کد: 405")
-    }
-
-    @Test
-    fun aPushTokenReachesTheServerAndAMessageOpensItsLink() {
+        val received = answering(500, text) { base ->
+            // The toast is the body text sent with the 500, and showing it must not use it up.
+            assertEquals(text, callShowsToast("POST", "Voucher?code=X", 500, text, base).body)
+        }
+        // Sent once: a failed request is not repeated.
+        assertEquals(listOf("POST /Voucher {}"), received)
+    }
+
+    @Test
+    fun aSuccessShowsNoToast() {
+        // Not logged in, so no screen of the app makes calls, and toasts, of its own.
+        val before = ShadowToast.shownToastCount()
+        val received = answering(200, "[]") { base ->
+            assertEquals(Answer(200, "[]"), call("GET", "Product/my", base))
+        }
+        // Runs whatever the interceptor may have posted before counting again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowToast.shownToastCount())
+        assertEquals(listOf("GET /Product/my"), received)
+    }
+
+    @Test
+    fun aPushTokenReachesTheServerAndIsSaved() {
         val phone = PHONE + "3"
         startLoggedIn(phone)
         val service = Robolectric.setupService(FCMService::class.java)
@@ -184,7 +243,12 @@
         waitUntil { server.firebaseToken(phone) == "push-token-$phone" }
         assertEquals("push-token-$phone",
             PreferenceManager.getDefaultSharedPreferences(app).getString("firebase_token", null))
-
+    }
+
+    @Test
+    fun aPushMessageOpensItsLink() {
+        startLoggedIn(PHONE + "6")
+        val service = Robolectric.setupService(FCMService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("title", "دوره‌ی تازه")
             putString("description", "درس‌های تازه آمد")
@@ -225,17 +289,38 @@
         waitUntil { texts(crash.window.decorView).contains("گزارش خطا ارسال شد") }
         // Only the first line of the trace is looked for in the last report the server received.
         assertTrue(server.errorReports().last().contains(trace.lines().first()))
-
-        // A report sent as soon as ApiLogging is made arrives; one the server cannot take is no crash.
-        val crashes = mutableListOf<Throwable>()
-        // Replaced with a recorder so any exception escaping ApiLogging is caught in crashes
-        // instead of ending the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        runBlocking { ApiLogging().submit("at once") {}.join() }
+    }
+
+    /**
+     * Runs block with a recorder as the default handler, so any exception escaping ApiLogging is
+     * returned instead of ending the test. The handler found before is put back in any case.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed)
+        }
+        return crashes
+    }
+
+    @Test
+    fun aReportSentAsSoonAsApiLoggingIsMadeArrives() {
+        val crashes = crashesDuring { runBlocking { ApiLogging().submit("at once") {}.join() } }
         assertTrue("at once" in server.errorReports().last())
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aReportTheServerCannotTakeIsNoCrash() {
         // Offline, the callback must not run, since fail() would throw, and the failed send must
         // reach no handler.
-        offline { runBlocking { ApiLogging().submit("offline") { fail() }.join() } }
+        val crashes = crashesDuring {
+            offline { runBlocking { ApiLogging().submit("offline") { fail() }.join() } }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
